The common confirmation and error dialogs can only show a fixed string resource as their content. Messages that need a runtime value, such as a count or a name, either show the raw format placeholder or force a screen to build its own parameter map and call the general dialog method itself. Both common dialog helpers should accept optional values for the content text. Existing calls must behave exactly as they do now.

Today popCommonDialog1 and popCommonDialog2 each build a HashMap with "title" and "content" entries, both filled by getString on a resource id, and pass that map to popDialog. The content is always the resource text exactly as written. If a screen wants to say "Delete %1$d friends?" and fill in the number, neither helper can do it. The string reaches the dialog unformatted and shows "%1$d" literally. The only workaround is to bypass the helpers and assemble the map by hand. That duplicates the "title" and "content" keys the dialog fragment probably relies on.

I plan to give both helpers a trailing Object... contentArgs parameter. Existing calls such as popCommonDialog2(DialogEventType.DELETE_CHECKED_FRIENDS, R.string.txt_confirm_delete, R.string.txt_confirm_delete_checked_friends) and popCommonDialog1(R.string.txt_error_occured, R.string.txt_weibo_share_failed) still compile and resolve to the same methods, with an empty argument array. I also want the two helpers to stop repeating the map-building lines. So the map moves into one private helper that both call. I considered separate overloads that take the arguments. They would double the public surface for no gain, because varargs already covers the zero-argument case.

The important edge case is the empty argument array. If I always called getString(content, contentArgs), the content string would go through String.format even when nobody asked for formatting. Any existing resource with a literal '%' would then throw or come out mangled. So the helper uses plain getString(content) when contentArgs is null or empty, and uses getString(content, contentArgs) only when values are actually supplied. An explicit null argument is treated the same as no arguments. The title is not formatted. Only the content gains this option, which matches what the task asks for. If a caller passes values that do not fit the format, getString throws an IllegalFormatException. That happens before popDialog is entered, so its try/catch does not swallow it, and the caller sees a real programming error instead of a silent false.

Two examples. With content "Delete %1$d friends?" and args 3, today's code cannot pass the 3 at all, and the dialog shows "Delete %1$d friends?". With the new code it shows "Delete 3 friends?". With a resource reading "100% done" and no arguments, both the current and the new code show "100% done", because no formatting happens in either case.

Nothing else in the class needs to change. popDialog, the dialog types and the event ids stay as they are, and the return values of the helpers keep their meaning. A test should pin down three things. Calls without extra arguments produce the same "title" and "content" values as before, including for a string containing '%'. Calls with arguments produce the formatted content. An explicit null argument array falls back to the unformatted text.

@@ -62,11 +62,10 @@
 
     /**
      * Dialog mode COMMON_DIALOG_1 with event DO_NOTHING; title and content are string resource ids.
-     */
-    public boolean popCommonDialog1(int title, int content) {
-        HashMap<String, String> dialogParam = new HashMap<String, String>();
-        dialogParam.put("title", getString(title));
-        dialogParam.put("content", getString(content));
+     * Any contentArgs fill the format specifiers of the content string.
+     */
+    public boolean popCommonDialog1(int title, int content, Object... contentArgs) {
+        HashMap<String, String> dialogParam = makeCommonDialogParam(title, content, contentArgs);
 
         return popDialog(DialogType.COMMON_DIALOG_1, DialogEventType.DO_NOTHING, dialogParam);
     }
@@ -75,10 +74,8 @@
      * Same as popCommonDialog1, but uses COMMON_DIALOG_2 and the caller's event id, which goes to
      * the dialog through newInstance.
      */
-    public boolean popCommonDialog2(int eventId, int title, int content) {
-        HashMap<String, String> dialogParam = new HashMap<String, String>();
-        dialogParam.put("title", getString(title));
-        dialogParam.put("content", getString(content));
+    public boolean popCommonDialog2(int eventId, int title, int content, Object... contentArgs) {
+        HashMap<String, String> dialogParam = makeCommonDialogParam(title, content, contentArgs);
 
         return popDialog(DialogType.COMMON_DIALOG_2, eventId, dialogParam);
     }
@@ -129,6 +126,21 @@
     }
 
     /**
+     * Builds the title/content argument map for the common dialogs. Without contentArgs the content
+     * string is taken as is, so a literal '%' in it is not read as a format specifier.
+     */
+    private HashMap<String, String> makeCommonDialogParam(int title, int content, Object[] contentArgs) {
+        HashMap<String, String> dialogParam = new HashMap<String, String>();
+        dialogParam.put("title", getString(title));
+        if (contentArgs == null || contentArgs.length == 0) {
+            dialogParam.put("content", getString(content));
+        } else {
+            dialogParam.put("content", getString(content, contentArgs));
+        }
+        return dialogParam;
+    }
+
+    /**
      * The default only logs the event id; override this to act on dialog events.
      */
     public void onDialogEvent(int event, HashMap<String, String> modelParam) {
